TransformationChain says several things more than once. The rule for matching a transformer to a cache key is spelled out separately in lookup and in removal. Applying the chain buries its main loop under a nested out-of-memory retry. A chain that shares another's list first creates a list of its own that nobody uses, and the copy accessor treats an empty list as a special case for no gain. Please simplify the class so each rule is stated once and the flow is easy to read. Callers must notice no difference: results, ordering, list sharing and out-of-memory handling all stay as they are.

The heaviest part of this class is applyAll. It wraps everything in a null check, walks the list with an explicit iterator, and inside that loop has a try whose catch contains another try. The call to transformation.transform(input) appears twice, at two depths, both assigning to the same variable. The idea of the method is only "feed each output into the next", but a reader has to peel off four levels of nesting to find it.

The nesting mixes two separate concerns. One is sequencing: start from the source and carry the result forward in list order. The other is what happens to a single transformer when memory runs out: collect, try once more, and if that fails too, carry on with the bitmap from before. The second concern says nothing about the list, so it can live in a private method that takes one transformer and one bitmap and returns one bitmap. I call it transformOrKeep, because it either transforms or keeps the input.

Inside that method the two attempts can sit one after the other instead of one inside the other. The first try returns on success, and its catch only runs System.gc() and falls through. The second try returns on success, and its catch returns input. The present code reaches the same outcome implicitly: when the retry throws, the assignment never happens, so input silently keeps its old value and the empty catch depends on that. An explicit return of input states the rule outright, and the comment about skipping the transformer moves next to it.

I consider folding the two attempts into a loop with a counter, or a smaller helper that returns null when memory runs out. The loop adds bookkeeping for exactly two tries. The null signal would be wrong in a subtle way: a transformer that itself returns null would look like a failure and be retried, whereas today its null is simply passed on. Two plain attempts avoid both problems, at the price of keeping the transform call written twice, now side by side.

Take a chain of two transformers, A and B, and a bitmap S. A returns X, and B runs out of memory on both attempts. Under the present lines, input becomes X after A, B's first call throws, the collector is asked to run, the second call throws and is swallowed, and applyAll returns X. Under the new lines, output becomes X after A, transformOrKeep calls B twice with the same request to the collector in between, returns its input X, and applyAll returns X. If B fails only once and then returns Y, both forms give Y.

The null source is the other case to preserve. Today a null source skips the whole block and comes back as null, without touching the list at all. An early return at the top does exactly that and removes one level of indentation from the rest. I keep the test on the source only. The present check runs once, before the loop, so a null produced halfway through still reaches the next transformer, and the new loop leaves that as it is. With a null source, both forms return null and call no transformer.

With the retry gone from the loop body, the explicit iterator in applyAll serves no purpose, because nothing is removed while walking. An enhanced for loop uses the same iterator underneath, so order is unchanged, and so is the behaviour if a transformer alters the list during the walk. I name the running variable output, since it is what the method finally returns, and I reword the comment about list order to match.

The key comparison is the second duplication. findByName and removeByName each contain transformation.getCacheKey().equals(cacheKey). It is one line, but it defines what a name means for this class, and lookup and removal must always agree on it. If one of them were changed alone, a transformer could be found but not removed. I put the comparison in hasCacheKey and let both methods ask it. The direction of equals stays the same, so a null argument still depends on the transformer key's own equals, and a transformer whose own key is null still throws as it does now.

removeByName still needs an iterator, because it deletes while walking. List.removeIf would be shorter, but on Android it only exists from API level 24, and the project's minimum level would still have to be checked; a simplification should not carry that risk. So I keep iterator.remove() and only tighten the loop header, which also drops the local variable. For keys "blur", "tone", "blur", removing "blur" leaves just "tone" under both the old and the new loop, since the walk goes on after each removal.

The field initialiser is a smaller piece of waste. Every instance starts with a new ArrayList, yet the constructor that takes another chain immediately replaces it with clone.transformations. Creating the list in the no-argument constructor instead gives each constructor one clear job: one makes a list, the other borrows one. The field remains public and assignable, because other code may read or set it directly. ToneCurvePresets builds its high contrast preset with the no-argument constructor and then calls add, so that path must still start with an empty list, and it does.

In getTransformations the isEmpty test buys nothing. Copying an empty list already gives a fresh empty list, which is what the other branch returns. With an empty chain, the present lines take the new ArrayList<>(0) branch, while the new lines copy the empty list; either way the caller gets its own empty, modifiable list. The null test stays, because the field is public and could have been set to null, and today that case yields an empty list rather than an exception.

None of this changes a public signature, so callers should compile and behave as before. Both helpers are private and static, since neither reads any state of the chain, and that makes it plain that they cannot affect the shared list. The two constructors still leave the field set in every case, so no method meets a list that is null merely because the initialiser has gone.

Tests should pin the behaviour rather than the shape. Useful cases are a fake transformer that throws OutOfMemoryError once, and one that throws it twice, counting its calls and recording the bitmap it receives each time; a null source with a transformer that must never run; and a removal with a repeated key. One more should build a chain from another, add through one and look the transformer up through the other, as a guard on the moved list creation. Since the class works with Bitmap, these probably need an Android-aware test setup.

@@ -18,7 +18,7 @@
   /**
    * 允许被链操作的转化器
    */
-  public List<BitmapTransformer> transformations = new ArrayList<>();
+  public List<BitmapTransformer> transformations;
 
   /**
    * 与其他的 chain 共享同一个 {@link #transformations} 列表。
@@ -31,6 +31,7 @@
   }
 
   public TransformationChain() {
+    this.transformations = new ArrayList<>();
   }
 
   /**
@@ -59,11 +60,22 @@
   public BitmapTransformer findByName(String cacheKey) {
     for (BitmapTransformer transformation : transformations) {
       // When several transformers share a key, the first one in list order is returned.
-      if (transformation.getCacheKey().equals(cacheKey)) {
+      if (hasCacheKey(transformation, cacheKey)) {
         return transformation;
       }
     }
     return null;
+  }
+
+  /**
+   * 判断转换的名称是否与指定名称一致，索引与移除共用此规则。
+   *
+   * @param transformation 待判断的转换。
+   * @param cacheKey       指定的转换名称。
+   * @return 名称一致则返回 true。
+   */
+  private static boolean hasCacheKey(BitmapTransformer transformation, String cacheKey) {
+    return transformation.getCacheKey().equals(cacheKey);
   }
 
   /**
@@ -73,31 +85,39 @@
    * @return 已应用的链的输出。
    */
   public Bitmap applyAll(Bitmap source) {
+    // A null source skips every transformer and comes back as null.
+    if (source == null) {
+      return null;
+    }
+    Bitmap output = source;
+    for (BitmapTransformer transformation : transformations) {
+      // Each step replaces output, so list order is the order in which transformers are applied.
+      output = transformOrKeep(transformation, output);
+    }
+    return output;
+  }
 
-    Bitmap input = source;
-
-    // A null source skips every transformer and comes back as null.
-    if (input != null) {
-      Iterator<BitmapTransformer> iterator = transformations.iterator();
-      while (iterator.hasNext()) {
-        BitmapTransformer transformation = iterator.next();
-        try {
-          // Each step replaces input, so list order is the order in which transformers are
-          // applied.
-          input = transformation.transform(input);
-        } catch (OutOfMemoryError e) {
-          // 内存不足时先回收一次再重试
-          System.gc();
-          try {
-            // If the retry also runs out of memory, this transformer is skipped and the previous
-            // bitmap goes on to the next one.
-            input = transformation.transform(input);
-          } catch (OutOfMemoryError ignore) {
-          }
-        }
-      }
+  /**
+   * 应用单个转换，内存不足时重试一次。
+   *
+   * @param transformation 待应用的转换。
+   * @param input          输入图像
+   * @return 转换的输出，重试后内存仍不足则返回输入图像。
+   */
+  private static Bitmap transformOrKeep(BitmapTransformer transformation, Bitmap input) {
+    try {
+      return transformation.transform(input);
+    } catch (OutOfMemoryError e) {
+      // 内存不足时先回收一次再重试
+      System.gc();
     }
-    return input;
+    try {
+      return transformation.transform(input);
+    } catch (OutOfMemoryError ignore) {
+      // The retry ran out of memory too, so this transformer is skipped and the previous bitmap
+      // goes on to the next one.
+      return input;
+    }
   }
 
   /**
@@ -106,17 +126,15 @@
   @NonNull
   public List<BitmapTransformer> getTransformations() {
     // Callers get a fresh list, so changing it leaves the chain untouched.
-    return transformations != null && !transformations.isEmpty() ? new ArrayList<>(transformations) : new ArrayList<>(0);
+    return transformations != null ? new ArrayList<>(transformations) : new ArrayList<>(0);
   }
 
   /**
    * 移除指定名字的转换
    */
   public void removeByName(String cacheKey) {
-    Iterator<BitmapTransformer> iterator = transformations.iterator();
-    while (iterator.hasNext()) {
-      BitmapTransformer transformation = iterator.next();
-      if (transformation.getCacheKey().equals(cacheKey)) {
+    for (Iterator<BitmapTransformer> iterator = transformations.iterator(); iterator.hasNext(); ) {
+      if (hasCacheKey(iterator.next(), cacheKey)) {
         // Removing through the iterator keeps the loop valid, and every transformer with the key
         // is dropped, not only the first.
         iterator.remove();
